The receiver repeats the same small dispatch steps in several handlers. The "refresh the newest notify listener" check is copied into the talk invite handler, the meeting invite handler and the offline batch handler. The "call both invite methods with null and 0 on the top observer" pair is written out both in the kick-out path and in the reconnection report. Because of these copies, any future change to how the stack head is signalled has to be made in several places, and one could be missed. Each step should be written once and reused, with no change in what observers receive or in what order.

Two patterns repeat in this class, and both dispatch to the top of a subscriber stack. The first is a three-line block: check that `observersNotify` is not empty, then call `observersNotify.get(0).refMessage()`. It appears in the talk invite handler, the meeting invite handler, and after the loop in the offline batch handler. The second is a pair of calls, `observers.get(0).onTalkInvite(null, 0)` followed by `observers.get(0).onMeetInvite(null, 0)`. It appears in the kick-out handler, for a `BaseActivity` on top, and in `userLogin`, for a `Disconnected` status. Each copy is correct today, but each copy has to stay in step with the others by hand.

I plan to add two private helpers next to `userLogin`. The first, `refreshTopNotify`, holds the guarded `refMessage` call. The second, `clearTopInvites`, holds its own emptiness check and makes both invite calls through `observers.get(0)`, just as the current lines do. The three notify blocks each become a single call. The kick-out pair becomes one call. In `userLogin`, the condition `!observers.isEmpty() && status == Disconnected` becomes a plain status check whose body calls `clearTopInvites()`.

I considered a broader helper that returns the head of `observers` once and lets each handler call methods on that reference. It would also fold away the many `if (!observers.isEmpty()) observers.get(0)...` guards around face alarms and network status. I am not taking that route, because it changes behaviour quietly. Today every call re-reads `get(0)`. If `onTalkInvite` caused its observer to unsubscribe, `onMeetInvite` would go to the next observer down. Holding one reference would send it to the old one instead. Since `clearTopInvites` keeps calling `get(0)` for each step, it keeps exactly the semantics we have now. `refreshTopNotify` is a literal lift of the existing block. This keeps the change a pure refactor.

There is a small shift in evaluation order in `userLogin`. The emptiness check moves inside the helper, so `object.getConnectionStatus()` is now evaluated before `observers.isEmpty()` rather than after. Both are plain reads with no side effects that matter here, and the outcome is the same for all four combinations of empty or non-empty stack and `Disconnected` or not. In the kick-out path, the helper's emptiness check is redundant, because the call already sits inside `if (!observers.isEmpty())`. It costs nothing and keeps the helper safe to call anywhere. Exceptions keep their current path. If the top observer throws from an invite method, the exception still propagates out of the helper into the surrounding `try`. There it is printed by the kick-out handler's `printStackTrace`, or by `userLogin`'s `System.out.println`, as before.

Two examples. Suppose a kick-out arrives while a `BaseActivity` is the only subscriber. Today the handler shows the toast, calls `onTalkInvite(null, 0)` and then `onMeetInvite(null, 0)` on it, and then starts the login screen with CLEAR_TASK and NEW_TASK. After the change, `clearTopInvites()` makes the same two calls on the same `get(0)` in the same order, between the toast and the intent.

Now suppose `userLogin` runs with a `Disconnected` status and no subscribers. Today the combined guard is false, the second guard is false, and nothing happens. After the change, the status check is true, `clearTopInvites` finds the list empty and returns, and the second guard is still false, so again nothing happens. With a `Connected` status and one observer, neither version clears invites, and both report `onNetworkStatusChanged(Connected, user)`.

The offline batch keeps its documented rule: one refresh signal per batch, sent after the loop even if nothing was stored. The call simply moves into the helper. The talk invite handler still refreshes immediately and then posts the delayed `onTalkInvite`. The meeting invite handler still refreshes before calling `onMeetInvite`. The comments in `userLogin`'s Javadoc and in the kick-out branch, which say both invite methods are called with null and 0, stay true, so they need no rewording.

A test should subscribe a recording `MessageNotify` and a recording `MessageObserver`, then drive each handler. It should assert that `refMessage` fires exactly once for a talk invite, once for a meeting invite, and once for an offline batch, including an empty batch. It should assert that a `Disconnected` report gives only `onNetworkStatusChanged(Disconnected, null)`, with no `onTalkInvite` or `onMeetInvite` calls. With empty stacks, each path should make no calls and raise no exception.

@@ -102,9 +102,7 @@
                         // carry the receipt time, not the delivery time 1000 ms later.
                         final long time = System.currentTimeMillis();
                         AppMessages.get().add(MessageData.from(object, time));
-                        if (!observersNotify.isEmpty()) {
-                            observersNotify.get(0).refMessage();
-                        }
+                        refreshTopNotify();
                         if (!observers.isEmpty()) {
                             // new Handler() binds to the looper of the thread running onEvent, and
                             // the runnable later runs on that same thread.
@@ -133,9 +131,7 @@
                         final long time = System.currentTimeMillis();
                         // Unlike the talk invite, this invite is not added to AppMessages here,
                         // and it reaches the top observer at once with no delay.
-                        if (!observersNotify.isEmpty()) {
-                            observersNotify.get(0).refMessage();
-                        }
+                        refreshTopNotify();
                         if (!observers.isEmpty()) {
                             observers.get(0).onMeetInvite(object, time);
                         }
@@ -157,8 +153,7 @@
                                 if (observers.get(0) instanceof BaseActivity) {
                                     BaseActivity activity = (BaseActivity) observers.get(0);
                                     activity.showToast("你已被踢出登录");
-                                    observers.get(0).onTalkInvite(null, 0);
-                                    observers.get(0).onMeetInvite(null, 0);
+                                    clearTopInvites();
                                     Intent intent = new Intent(activity, LoginActivity.class);
                                     // CLEAR_TASK only takes effect together with NEW_TASK. The
                                     // login screen therefore starts in a fresh task, and the
@@ -308,9 +303,7 @@
                         }
                         // Sent once per batch after the loop, not once per message, and even when
                         // no message in the batch was stored.
-                        if (!observersNotify.isEmpty()) {
-                            observersNotify.get(0).refMessage();
-                        }
+                        refreshTopNotify();
                     }
                 }
         );
@@ -382,9 +375,8 @@
      */
     private void userLogin(final CQueryUserListRsp.UserInfo userInfo, final CNotifyReconnectStatus object) {
         try {
-            if (!observers.isEmpty() && object.getConnectionStatus() == SdkBaseParams.ConnectionStatus.Disconnected) {
-                observers.get(0).onTalkInvite(null, 0);
-                observers.get(0).onMeetInvite(null, 0);
+            if (object.getConnectionStatus() == SdkBaseParams.ConnectionStatus.Disconnected) {
+                clearTopInvites();
             }
             if (!observers.isEmpty()) {
                 observers.get(0).onNetworkStatusChanged(object.getConnectionStatus(), userInfo);
@@ -393,4 +385,25 @@
             System.out.println("ddddddddd " + e);
         }
     }
+
+    /**
+     * Gives the newest MessageNotify subscriber its refresh signal. Does nothing when nobody is
+     * subscribed.
+     */
+    private void refreshTopNotify() {
+        if (!observersNotify.isEmpty()) {
+            observersNotify.get(0).refMessage();
+        }
+    }
+
+    /**
+     * Calls both invite methods of the newest MessageObserver with null and time 0, talk first.
+     * The head is read again for each call. Does nothing when nobody is subscribed.
+     */
+    private void clearTopInvites() {
+        if (!observers.isEmpty()) {
+            observers.get(0).onTalkInvite(null, 0);
+            observers.get(0).onMeetInvite(null, 0);
+        }
+    }
 }
